Without a network connection the category browser shows only the no-network state, even though the catalog from the last successful load is still stored on the device. Offline users should be able to browse that stored catalog, opened at its top level with nothing selected and the refresh indicator stopped. The no-network state should remain for when no usable catalog is stored. Online loading stays as it is.

When a response arrives, the presenter writes it into the box, unmarks every entry, looks up the root entity with pid "0", restarts PIDS from it and fills the lists through defLeftItem. None of those steps after the write needs the network; they read only what is in the box. The offline branch nevertheless calls mView.showNoNetwork() and stops, so a catalog saved earlier goes unused. The 全部 row in the left list has the same problem, because it goes through tryLoadData: offline, the tab name becomes 目录 while the view switches to the no-network state.

I want the offline branch to open the stored catalog exactly as a finished load does, so the root lookup and the PIDS restart move into one private method that both paths call. Copying those lines into the offline branch would be shorter to write, but the two paths could then drift apart on what the top level means. The method reports whether a root was found, and I prefer that to testing whether the box has any entries: a box with rows but no pid "0" entity has nothing to open, and an offline user is better served by the no-network state than by a blank browser. The online path ignores the result, so a response without a root still leaves the cleared lists and goes on to hideRefresh as it does now.

Take a box holding a root with pid "0" and idX "1". Offline today, the only outcome is showNoNetwork(). With the change, findFirst returns that root, PIDS holds just it, defLeftItem receives "1", both adapters are notified, and the view gets hideRefresh() and showNormal(). With an empty box, findFirst returns null and showNoNetwork() is called, the same as today.

Two details need care. The online result is delivered later through the subscriber, while the offline path runs inside the call itself, so an adapter may not have been requested yet if the fragment loads early; that order still has to be checked. Going through getAdapter_Left() and getAdapter_Right() avoids depending on it, since they create the adapter when it is missing. Checked flags are also stored in the box, so clearChenked("", true) has to run before the lists are filled, or an old selection would appear beside the checked 全部 row. The comment on the 全部 branch, which says the result always arrives later, also has to allow for the offline case.

A test should pin down three offline cases: a stored root leads to showNormal() and a PIDS of one entry, an empty box leads to showNoNetwork(), and rows without a pid "0" entity also lead to showNoNetwork(). A fourth should mark an entry as checked before going offline and confirm that it comes back unmarked. For the online path, it is enough to check that a response without a root still ends in the normal state.

@@ -109,17 +109,8 @@
                                     // any whose own idX is empty, so no earlier selection survives
                                     // the reload.
                                     clearChenked("", true);
-                                    // The root is the first entity whose pid is "0"; if none
-                                    // exists, both lists stay cleared and PIDS keeps its old
-                                    // content.
-                                    catalogEmpty = pidQuery.setParameter(CatalogEmpty_.pid, "0").findFirst();
-                                    if (catalogEmpty != null) {
-                                        // PIDS restarts with only the root, so insertStep adds no
-                                        // return row at the top level.
-                                        PIDS=new ArrayList<>();
-                                        PIDS.add(catalogEmpty);
-                                        defLeftItem(catalogEmpty.getIdX());
-                                    }
+                                    // Without a root entity both lists simply stay cleared.
+                                    openRoot();
                                     adapter_left.notifyDataSetChanged();
                                     adapter_right.notifyDataSetChanged();
                                     mView.hideRefresh();
@@ -132,8 +123,34 @@
                         }
                     });
         } else {
-            mView.showNoNetwork();
-        }
+            // Offline, the catalog kept in the box from an earlier load is opened instead, again
+            // with no selection carried over.
+            clearChenked("", true);
+            if (openRoot()) {
+                getAdapter_Left().notifyDataSetChanged();
+                getAdapter_Right().notifyDataSetChanged();
+                mView.hideRefresh();
+                mView.showNormal();
+            } else {
+                mView.showNoNetwork();
+            }
+        }
+    }
+
+    /**
+     * Fills both lists from the stored root, the first entity whose pid is "0". Returns false and
+     * leaves the lists and PIDS alone when the box holds no root.
+     */
+    private boolean openRoot() {
+        catalogEmpty = pidQuery.setParameter(CatalogEmpty_.pid, "0").findFirst();
+        if (catalogEmpty == null) {
+            return false;
+        }
+        // PIDS restarts with only the root, so insertStep adds no return row at the top level.
+        PIDS = new ArrayList<>();
+        PIDS.add(catalogEmpty);
+        defLeftItem(catalogEmpty.getIdX());
+        return true;
     }
 
     @Override
@@ -249,8 +266,9 @@
         // branching; only the last branch reads it.
         catalogEmpty = idxQuery.setParameter(CatalogEmpty_.idX, data.getPid()).findFirst();
         if ("全部".equals(data.getCucatName())) {
-            // The 全部 row triggers a full network reload whose result arrives later, so the notify
-            // calls at the end only redraw the current lists.
+            // The 全部 row triggers a full reload. A network result arrives later, so the notify
+            // calls at the end only redraw the current lists; offline, the stored catalog is
+            // already in place by then.
             tryLoadData();
             RxBus.getInstance().post(new RTabNameEvent("目录"));
         } else if ("<-返回上一级".equals(data.getCucatName())) {
